Signing in through the login screen is written out twice in the test base: once for a plain login and once for the login after a fix near 王府井. When the login screen changes, both copies must be kept in step. The sign-in steps should exist once, with both entry points behaving as today.

`loginAs` and `loginAtWangfujing` both launch the app and then run the same five steps. They wait until `R.id.welcome` is `View.GONE`, type the phone into `R.id.login_phone` and the password into `R.id.login_pwd`, tap `R.id.login_bt`, and wait for `MyAppIndex`. The only differences are that `loginAtWangfujing` calls `fix(39.9150, 116.4110)` between launch and sign-in, and that it hard-codes `"123456"` as the password. Any change to how the login screen is driven, such as a new field, another wait or a different button, has to be made in both places, and a change made in only one would be easy to miss.

The obvious shortcut is for `loginAtWangfujing` to call `loginAs(phone, "123456")`. That doesn't work, because `loginAs` calls `launch()` itself, and the fix has to come after the activity exists (it needs `app.geocoder`) and before the login. So I am splitting the part after launch into a private helper, `signIn(phone, password)`. It holds the welcome wait, both `type` calls, the tap, and the wait for home. `loginAs` becomes `launch()` plus `signIn`. `loginAtWangfujing` becomes `launch()`, `fix(...)`, then `signIn(phone, "123456")`. The helper is private, so subclasses keep calling only the two existing entry points with unchanged signatures and return types.

Nothing observable changes for callers. `loginAs("13800000001", "123456")` still launches the app, waits for the welcome to clear, types both fields, taps login, and returns the `MyAppIndex` screen. `loginAtWangfujing("13800000001")` still launches, simulates the fix at 39.9150/116.4110 (so `app.locyyy` is 116.4110 and the area code is set), and then goes through the same sign-in with password `"123456"`. The order of steps is identical in both cases. In particular, the welcome wait still runs after the fix, so the fix can still happen while the welcome is showing.

The tests that log in through either method exercise this directly. They should behave exactly as before, which confirms the flows are equivalent.

@@ -82,6 +82,11 @@
 	/** Starts the app and signs in with the seed's user through the login screen. */
 	protected MyAppIndex loginAs(String phone, String password) {
 		launch();
+		return signIn(phone, password);
+	}
+
+	/** Fills in the login screen once the welcome is cleared, signs in and waits for home. */
+	private MyAppIndex signIn(String phone, String password) {
 		waitFor("welcome cleared", () -> app.findViewById(R.id.welcome).getVisibility() == View.GONE);
 		type(R.id.login_phone, phone);
 		type(R.id.login_pwd, password);
@@ -112,11 +117,7 @@
 	protected MyAppIndex loginAtWangfujing(String phone) {
 		launch();
 		fix(39.9150, 116.4110);
-		waitFor("welcome cleared", () -> app.findViewById(R.id.welcome).getVisibility() == View.GONE);
-		type(R.id.login_phone, phone);
-		type(R.id.login_pwd, "123456");
-		tap(R.id.login_bt);
-		return screen(MyAppIndex.class);
+		return signIn(phone, "123456");
 	}
 
 	/**
